A machine page depends on one load that starts when the page is created. If that load fails, nothing happens: the page stays without its image and title, the buttons do nothing, and the error is dropped. If the page is paused before the load finishes, the load is cancelled and never restarted.

Pages should recover. Show the pager dots straight away, show the buttons dimmed and inactive while loading, and offer a retry in the status button's place when a load fails or finds no machine. A page that resumes without its machine should load again. Pages already loaded must stay as they are.

Today the whole page hangs on one binding made in onActivityCreated. Its success callback sets the circle image, the pager dots, the title, the friendly name, the three icons and the three click listeners. Until that callback runs the page has only what the layout gives it, and the buttons have no behaviour. That is tolerable for a moment, but nothing covers the case where the callback never runs.

There are two ways for that to happen. The first is a failed lookup: the error goes to errorLoadingMachine, whose body is only a TODO. The second is quieter. onPause calls rxBinderUtil.clear(), which releases every binding, including a load still in flight, and the only place that starts the load is onActivityCreated. Coming back from a pause does not run that method again while the view survives, so the page stays empty.

Take the third of four machines: the pager adapter passes getCount() and position, so the counter is 4 and the position is 2. Suppose the lookup fails. Under the present lines errorLoadingMachine receives the throwable and returns; there are no dots, no title, and a tap on any button does nothing. Under the new lines the four-page indicator for position 2 is already drawn, the capsules and tips buttons are dimmed, and the status button shows a rotate icon that starts the load again.

Now take the same page, paused while the lookup is running. Today clear() drops the subscription, and on return nothing asks for the machine again. With the new code the page still counts as LOADING when onResume runs, so loadMachine starts a fresh lookup and the page fills in when it answers. If the page was already SHOWN, onResume does nothing beyond the super call, so returning from another screen costs no reload and no flicker.

I want an explicit page state rather than testing whether mMachine is null. The cached machine and what the views show are different facts: the fragment can keep mMachine while its view is destroyed and built again, in which case the machine is known but the new views are blank. Setting the state to LOADING in onCreateView makes onResume fill the new views, and getMachine() then answers from its cache without a lookup. The state also separates a failed page from a loaded one, which the error handler needs.

Starting the load in onResume instead of onActivityCreated pairs it with the clear() in onPause. Injection still happens first, because onActivityCreated always precedes the first onResume. I considered keeping the load in onActivityCreated and adding a second attempt on resume, but then the first resume would find a load already running and start another beside it. One starting point on the lifecycle side avoids that.

The pager dots have to leave the success callback for two reasons. They depend only on the counter and the position in the arguments, so there is no sense in making them wait for the machine. Also, addPagerIndicators probably appends to the layout it is given, as its name suggests, so calling it from something that can run repeatedly risks duplicate dots. Calling it once in onActivityCreated ties it to one new view, however many loads that view goes through.

For the failed state I am limited to what exists without new resources. The project's strings are translated, presumably, so a hard-coded English message on the page would be wrong. An icon needs no translation, and the platform has a public one in android.R.drawable.ic_menu_rotate. I put it in the status button because that is already an ImageView with a tap target, and the status screen cannot be opened without a machine anyway. Whether the platform icon reads well against this page's background still has to be checked on a device, and a spoken label for it would need a translated string, so I leave that out.

While a load runs, showLoading puts the three normal icons in place, disables the buttons and drops their alpha to 0.4. This also takes care of the retry tap: the rotate icon gives way to the dimmed settings icon at once, and because the button is disabled a double tap cannot start a second lookup. When the machine arrives, showMachine replaces the retry listener with the one that opens the details, so no stale action survives on that button.

A lookup can also finish without giving any machine, for instance if the id no longer matches anything. Neither of the two callbacks handed to bindProperty receives an item or an error then, so the page would sit dimmed until the next resume. I turn an empty result into a NoSuchElementException with switchIfEmpty before binding, which sends it down the same path as any other failure. I do this in loadMachine rather than in getMachine(), since only the page load has a state to show for it.

The error handler is shared. The button taps bind getMachine() too and pass their failures to errorLoadingMachine. Until now that was harmless because the method was empty, but with a visible failed state a problem in a tap, such as an activity that cannot start, could wipe the buttons of a perfectly good page. So the handler returns at once when the page is SHOWN. That keeps today's outcome for taps, and it also means an error arriving after the machine has been displayed leaves the display alone.

In showMachine the state becomes SHOWN only at the end. If filling the views throws partway, the binding most likely routes that to the error callback, as Rx subscribers usually do, and the page is then still LOADING and falls into the failed state. For that reason errorLoadingMachine sets the availability of all three buttons explicitly instead of trusting that the other two are still dimmed. The content itself is unchanged: same image, GREY circle, family range, and a friendly name only when there is one.

Tests should pin the transitions. With a lookup that errors, the status button is enabled, the other two are disabled, and a tap on it asks CustomerMachines again; if the second answer is a machine, the title shows its family range and all three buttons are enabled. An empty lookup must behave like the erroring one. With a lookup that never answers, pausing and resuming must lead to a second request, and the dots must have been added once, not twice.

Two more cases guard the loaded page: pausing and resuming after success must not ask for the machine again, and calling errorLoadingMachine on a page that is SHOWN must change neither icon nor enabled state. One assumption is worth checking alongside them, namely that RxBinderUtil accepts new bindings after clear(). It probably does, since button taps after returning from another screen already bind again following a pause.

@@ -1,9 +1,12 @@
 /*
  * Shows one non-Bluetooth machine as a page: its image in a grey circle, pager dots, family range
  * title, friendly name, and buttons for status, capsules and tips. newInstance stores the machine
- * id, count and position in the arguments. onActivityCreated injects dependencies and then loads
- * the machine through getMachine, which caches the first result in mMachine so that later button
- * taps reuse it. The status and tips buttons make the machine current in the repository before
+ * id, count and position in the arguments. onActivityCreated injects dependencies and draws the
+ * pager dots. onResume loads the machine unless the page already shows it, so a load that failed
+ * or was cut off by onPause is started again. getMachine caches the first result in mMachine so
+ * that later loads and button taps reuse it. While loading, the buttons are dimmed; after a failed
+ * load the status button offers a retry instead.
+ * The status and tips buttons make the machine current in the repository before
  * opening MachineStatusActivity. Every Rx binding goes through rxBinderUtil, which onPause clears.
  */
 package com.wellarix.connect.ui.fragment;
@@ -29,6 +32,8 @@
 import com.wellarix.ui.util.RxBinderUtil;
 import com.wellarix.ui.widget.WellarixConnectTextView;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -52,6 +57,11 @@
 	private LinearLayout mLLPagerIndicators;
 	private WellarixConnectTextView mTvFamilyName, mTvTitle;
 	private ImageView mTipsStatusButton;
+	/**
+	 * What the current views show. This is kept apart from mMachine, because the machine can still
+	 * be cached when the views have just been created again and are empty.
+	 */
+	private PageState mPageState = PageState.LOADING;
 
 	/**
 	 * Argument keys written by newInstance and read back by getMachine, getCounter and
@@ -62,7 +72,21 @@
 	private static final String ARGS_MACHINE_COUNTER = "ARGS_MACHINE_COUNTER";
 
 	/**
-	 * Each subscription made through bindProperty here is released by clear() in onPause.
+	 * Opacity of the buttons when they can be used and when they cannot.
+	 */
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
+	 * LOADING until the machine is displayed, FAILED when the load gave an error or no machine.
+	 */
+	private enum PageState {
+		LOADING, SHOWN, FAILED
+	}
+
+	/**
+	 * Each subscription made through bindProperty here is released by clear() in onPause. A page
+	 * load released that way is started again by onResume.
 	 */
 	private RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
 
@@ -119,16 +143,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Views are looked up right after inflation, so the fields are set before
-		// onActivityCreated's callback reads them.
+		// onActivityCreated and onResume use them.
 		View v = super.onCreateView(inflater, R.layout.mymachines_machine_noble);
 		initializeViews(v);
+		// New views show no machine yet, even if mMachine is still cached from earlier ones.
+		mPageState = PageState.LOADING;
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that already shows its machine is left alone. Any other page has never loaded, has
+		// failed, or lost its running load in onPause.
+		if (mPageState != PageState.SHOWN) {
+			loadMachine();
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
-		// Clears the bindings made in onActivityCreated and by any button taps.
+		// Clears the bindings made by loadMachine and by any button taps.
 		rxBinderUtil.clear();
 	}
 
@@ -139,39 +175,85 @@
 		super.onActivityCreated(savedInstanceState);
 		((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
 
-		// The buttons get listeners only inside this callback, so they do nothing until the
-		// machine has loaded. A failed load leaves them without listeners.
-		rxBinderUtil.bindProperty(getMachine(), machine -> {
-			mCircle.setImage(machine.getMainImage());
-			mCircle.setType(ConnectCircle.CircleType.GREY);
-			UIUtil.addPagerIndicators(getActivity().getApplicationContext(), mLLPagerIndicators, getCounter(), getPosition());
-			mTvTitle.setText(machine.getFamilyRange());
-			// With no friendly name, the family-name view keeps whatever text the layout gives it.
-			if (machine.getUserFriendlyName() != null) {
-				mTvFamilyName.setText(machine.getUserFriendlyName());
-			}
-
-			mMachineStatusButton.setImageResource(R.drawable.icon_mymachine_settings);
-			mMachineStatusButton.setOnClickListener(view -> showMachineDetailsView());
-
-			mCapsulesStatusButton.setImageResource(R.drawable.icon_mymachine_capsules);
-			mCapsulesStatusButton.setOnClickListener(view -> startActivity(CapsuleStatusActivity.getIntent(getActivity())));
-
-			mTipsStatusButton.setImageResource(R.drawable.icon_mymachine_tips);
-			mTipsStatusButton.setOnClickListener(view -> showMaintenanceTipsView());
-
-		}, throwable -> errorLoadingMachine(throwable));
-
-	}
-
+		// The dots need only the arguments, not the machine. They are added here, once for each new
+		// view, so that repeated loads do not add them again.
+		UIUtil.addPagerIndicators(getActivity().getApplicationContext(), mLLPagerIndicators, getCounter(), getPosition());
+	}
+
+	/**
+	 * Loads the machine and displays it. Called by onResume and by the retry button; the buttons
+	 * are disabled meanwhile, so a second tap cannot start another load.
+	 */
+	private void loadMachine() {
+		showLoading();
+		// A lookup that ends without a machine counts as a failure, or the page would stay dimmed.
+		Observable<MyMachine> lookup = getMachine()
+				.switchIfEmpty(Observable.error(new NoSuchElementException("No machine found for this page")));
+		rxBinderUtil.bindProperty(lookup, machine -> showMachine(machine), throwable -> errorLoadingMachine(throwable));
+	}
+
+	private void showLoading() {
+		mPageState = PageState.LOADING;
+
+		// This also takes the retry icon away again after a failed load.
+		mMachineStatusButton.setImageResource(R.drawable.icon_mymachine_settings);
+		mCapsulesStatusButton.setImageResource(R.drawable.icon_mymachine_capsules);
+		mTipsStatusButton.setImageResource(R.drawable.icon_mymachine_tips);
+
+		setButtonAvailable(mMachineStatusButton, false);
+		setButtonAvailable(mCapsulesStatusButton, false);
+		setButtonAvailable(mTipsStatusButton, false);
+	}
+
+	private void showMachine(MyMachine machine) {
+		mCircle.setImage(machine.getMainImage());
+		mCircle.setType(ConnectCircle.CircleType.GREY);
+		mTvTitle.setText(machine.getFamilyRange());
+		// With no friendly name, the family-name view keeps whatever text the layout gives it.
+		if (machine.getUserFriendlyName() != null) {
+			mTvFamilyName.setText(machine.getUserFriendlyName());
+		}
+
+		// Replaces the retry listener that a failed load may have left on the status button.
+		mMachineStatusButton.setOnClickListener(view -> showMachineDetailsView());
+		mCapsulesStatusButton.setOnClickListener(view -> startActivity(CapsuleStatusActivity.getIntent(getActivity())));
+		mTipsStatusButton.setOnClickListener(view -> showMaintenanceTipsView());
+
+		setButtonAvailable(mMachineStatusButton, true);
+		setButtonAvailable(mCapsulesStatusButton, true);
+		setButtonAvailable(mTipsStatusButton, true);
+
+		mPageState = PageState.SHOWN;
+	}
+
+	private void setButtonAvailable(ImageView button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+	}
+
+	/**
+	 * Turns the status button into a retry button. The button taps report here too, so a page that
+	 * already shows its machine is kept as it is.
+	 */
 	void errorLoadingMachine(Throwable throwable) {
-		// TODO handle error use case
+		if (mPageState == PageState.SHOWN) {
+			return;
+		}
+		mPageState = PageState.FAILED;
+
+		mMachineStatusButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mMachineStatusButton.setOnClickListener(view -> loadMachine());
+
+		setButtonAvailable(mMachineStatusButton, true);
+		setButtonAvailable(mCapsulesStatusButton, false);
+		setButtonAvailable(mTipsStatusButton, false);
 	}
 
 	private void showMachineDetailsView() {
 		// After the first load, getMachine() returns the cached mMachine, so this needs no second
 		// lookup. The repository's current machine is set before the activity starts, so it is
-		// already in place when that screen opens.
+		// already in place when that screen opens. A failure here does not bring up the retry
+		// button, because the page is already showing its machine.
 		rxBinderUtil.bindProperty(getMachine(), machine -> {
 			mMachineRepository.updateCurrentMachine(machine);
 
